The player command table only works in one direction and for one form of input. A command that reaches the native side as text is found only when it is a name. The same command written as its number, such as "101", finds nothing, and an unmatched name gives null, which a switch on IDs cannot take. There is also no way back from an ID to its name. We want either textual form resolved to the ID, a definite numeric answer for unknown commands, and the name available for an ID. Two commands sharing a name or ID should fail at class load. The existing map must keep its contents.

The table today is a single public HashMap, commandsMap, filled by eleven puts in the static block. Each put pairs a PlayerMethod name with a PlayerMethodID number, and the only operation on offer is the map's own get. That is enough to export the names and numbers to JavaScript, but it leaves the rest of the translation to whoever receives a command.

The receiving side is where the gap shows. React Native can hand a view manager its command as an integer or as a string, depending on the version and on how the JavaScript side dispatches it. When it is a string, the content may be the command name or the number that the JavaScript side read from the exported constants. I know that the video view manager reads commandsMap and switches on PlayerMethodID constants, so an integer is what it finally needs. Whether it already has a string entry point still has to be checked, but the table is the right place to make one easy.

Take "prepare" first. Under the present lines commandsMap.get("prepare") gives 101, and the new commandIdOf("prepare") gives 101 as well, because it asks the same map before anything else. Now take "101". The present map has only names as keys, so get("101") gives null. With the new method the name lookup misses, the text parses to 101, that number is a registered ID, and the answer is 101.

The null matters more than it looks. A switch over the ID constants works on an int, so an Integer that is null throws a NullPointerException while it is being unboxed, before any default branch gets a chance. I want a lookup that always returns a plain int, so that an unknown command simply falls into default. That calls for a reserved value, and it belongs beside the other IDs in PlayerMethodID.

The usual choice of -1 is a poor fit here. STOP_RECORD is -126, so negative numbers are part of the ID space already, and a reader who sees a negative result could not assume it means failure. Zero is not used by any command and carries no sign, so UNKNOWN is 0, and its comment says why.

That same negative ID sets a requirement for the parsing. A digits-only check would turn "-126" away, and stripping the sign would turn a request to stop recording into one to start it, since the two IDs differ only in sign. Integer.parseInt reads the minus correctly, so "-126" comes out as -126 and resolves to STOP_RECORD. I extend the comment on that constant so the dependency is written down where someone would change it.

Parsing alone is not enough, because a number that parses is not necessarily a command. The text "130" is a valid integer with no command behind it, and returning 130 would break the promise that unknown input has one answer. So the parsed number has to be checked against the known IDs. Text such as "Prepare" fails both steps: names are case-sensitive, and it is not a number. It gives UNKNOWN too. A null command ends in the same place, because the HashMap lookup misses and parseInt reports null with a NumberFormatException. The text "0" is not registered either, so it also comes back as UNKNOWN, which happens to be its own value.

parseInt is slightly generous, in that "+101" and "0101" also read as 101. I leave that alone. Those spellings are unambiguous, they cannot collide with a different command, and refusing them would need extra code for no benefit that I can point to.

Checking IDs needs a quick way to ask whether a number is taken, and the reverse direction needs the name that goes with it. Both are served by a second map, commandNames, keyed by ID. The alternative is to walk commandsMap's entries on every call, which avoids the second structure but would have to decide what to do when two names carry the same number. I prefer to settle that question once, when the table is built.

Two maps bring the risk that they drift apart, so the static block should not put into each of them by hand. A small private register method takes a name and an ID and writes both. The eleven pairs and their order stay as they are in the block. The second map has to be declared above the static block, since static initialisers run in textual order and register touches it straight away.

Having one entry point also makes it natural to catch mistakes in the table. With plain puts, a copied line with the same name silently replaces the earlier ID, and a copied ID leaves two names triggering one action. Neither is visible until somebody presses the wrong button. register throws IllegalStateException for a repeated name, a repeated ID, or an ID equal to UNKNOWN. Thrown from a static block, that surfaces as an ExceptionInInitializerError on first use of the class, which is harsh but can only be caused by the table itself, never by input from JavaScript. The eleven current pairs are all distinct, so none of them trips it.

I considered making commandsMap unmodifiable at the same time, since it is public and a later put would not reach commandNames. I leave it as it is. Its type and mutability are what other code gets today, and some caller may probably add its own entries to it. If that happens, the extra name still resolves through commandIdOf, because the name lookup goes to commandsMap; only its numeric form and the way back to its name would be missing.

A few comments have to move with the behaviour. The file header says a name becomes an ID by looking it up in the map, which is no longer the whole story. The PlayerMethod comment says a command string must match one of the names exactly, and that now holds for names only, not for numeric text. The PlayerMethodID comment should state that IDs must differ from each other and from UNKNOWN, because the class now refuses to load otherwise.

A test should go over every entry in commandsMap and pin three things: commandIdOf of the name gives the mapped ID, commandIdOf of the ID written as text gives the same ID, and commandNameOf of the ID gives the name back. Next to that loop I want explicit cases for "-126" resolving to STOP_RECORD, and for "130", "Prepare", the empty string and null all giving UNKNOWN. commandNameOf(UNKNOWN) should be null. A check that commandsMap still has eleven entries guards what the view manager exports.

@@ -1,8 +1,9 @@
 /*
  * Maps the player command names that React Native sends to the numeric IDs the native side
  * handles. PlayerMethod holds each name as a string, and PlayerMethodID holds each ID as an int.
- * The static block pairs them one to one in commandsMap when the class loads. A name is turned
- * into an ID by looking it up in that map.
+ * The static block pairs them one to one when the class loads, in commandsMap by name and in
+ * commandNames by ID. commandIdOf turns the text of a command, either a name or an ID written as
+ * a number, into its ID, and commandNameOf turns an ID back into its name.
  */
 package com.veldevan.rn.core.avkit.method;
 
@@ -22,25 +23,75 @@
      */
     public static final Map<String, Integer> commandsMap = new HashMap<String, Integer>();
 
+    /**
+     * The reverse of commandsMap, from ID to name. It is filled by the same register calls, so
+     * both maps hold the same pairs once the class has loaded.
+     */
+    private static final Map<Integer, String> commandNames = new HashMap<Integer, String>();
+
     static {
-        // Each put pairs a PlayerMethod name with the PlayerMethodID of the same meaning, so
-        // "prepare" maps to 101. The order of the puts does not matter because every key is
-        // different.
-        commandsMap.put(PlayerMethod.REACT_METHOD_PREPARE, PlayerMethodID.PREPARE);
-        commandsMap.put(PlayerMethod.REACT_METHOD_PAUSE, PlayerMethodID.PAUSE);
-        commandsMap.put(PlayerMethod.REACT_METHOD_START, PlayerMethodID.START);
-        commandsMap.put(PlayerMethod.REACT_METHOD_STOP, PlayerMethodID.STOP);
-        commandsMap.put(PlayerMethod.REACT_METHOD_RESUME, PlayerMethodID.RESUME);
-        commandsMap.put(PlayerMethod.REACT_METHOD_DESTROY, PlayerMethodID.DESTROY);
-        commandsMap.put(PlayerMethod.REACT_METHOD_START_RECORD, PlayerMethodID.START_RECORD);
-        commandsMap.put(PlayerMethod.REACT_METHOD_STOP_RECORD, PlayerMethodID.STOP_RECORD);
-        commandsMap.put(PlayerMethod.REACT_METHOD_SNAP, PlayerMethodID.SNAP);
-        commandsMap.put(PlayerMethod.REACT_METHOD_SEEKTO, PlayerMethodID.SEEKTO);
-        commandsMap.put(PlayerMethod.REACT_METHOD_SPEED, PlayerMethodID.SPEED);
+        // Each call pairs a PlayerMethod name with the PlayerMethodID of the same meaning, so
+        // "prepare" maps to 101 and 101 maps back to "prepare". The order of the calls does not
+        // matter because register refuses a name or an ID that is already taken.
+        register(PlayerMethod.REACT_METHOD_PREPARE, PlayerMethodID.PREPARE);
+        register(PlayerMethod.REACT_METHOD_PAUSE, PlayerMethodID.PAUSE);
+        register(PlayerMethod.REACT_METHOD_START, PlayerMethodID.START);
+        register(PlayerMethod.REACT_METHOD_STOP, PlayerMethodID.STOP);
+        register(PlayerMethod.REACT_METHOD_RESUME, PlayerMethodID.RESUME);
+        register(PlayerMethod.REACT_METHOD_DESTROY, PlayerMethodID.DESTROY);
+        register(PlayerMethod.REACT_METHOD_START_RECORD, PlayerMethodID.START_RECORD);
+        register(PlayerMethod.REACT_METHOD_STOP_RECORD, PlayerMethodID.STOP_RECORD);
+        register(PlayerMethod.REACT_METHOD_SNAP, PlayerMethodID.SNAP);
+        register(PlayerMethod.REACT_METHOD_SEEKTO, PlayerMethodID.SEEKTO);
+        register(PlayerMethod.REACT_METHOD_SPEED, PlayerMethodID.SPEED);
     }
 
     /**
-     * Holds the string keys of commandsMap. A command string has to match one of these exactly
+     * Adds one command to both maps. A repeated name or ID would silently replace an earlier
+     * entry in one of them, so it stops the class from loading instead.
+     */
+    private static void register(String name, int id) {
+        if (id == PlayerMethodID.UNKNOWN) {
+            throw new IllegalStateException("Reserved player command id " + id + " for " + name);
+        }
+        if (commandsMap.containsKey(name) || commandNames.containsKey(id)) {
+            throw new IllegalStateException("Duplicate player command " + name + " = " + id);
+        }
+        commandsMap.put(name, id);
+        commandNames.put(id, name);
+    }
+
+    /**
+     * Turns the text of a command into its ID. The text is either a PlayerMethod name or an ID
+     * written as a decimal number, so "prepare" and "101" both give 101.
+     *
+     * @return the matching PlayerMethodID, or PlayerMethodID.UNKNOWN when there is none
+     */
+    public static int commandIdOf(String command) {
+        Integer id = commandsMap.get(command);
+        if (id != null) {
+            return id;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(command);
+        } catch (NumberFormatException e) {
+            return PlayerMethodID.UNKNOWN;
+        }
+        return commandNames.containsKey(number) ? number : PlayerMethodID.UNKNOWN;
+    }
+
+    /**
+     * Turns an ID back into the PlayerMethod name it belongs to.
+     *
+     * @return the name, or null when no command has this ID
+     */
+    public static String commandNameOf(int id) {
+        return commandNames.get(id);
+    }
+
+    /**
+     * Holds the string keys of commandsMap. A command name has to match one of these exactly
      * (case-sensitive) to be found.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -104,6 +155,7 @@
     /**
      * The IDs do not follow declaration order: PAUSE is 106 while START is 102. The playback
      * commands take 101 to 106, and recording, snapshot, seek and speed take 126 to 129.
+     * Every command needs an ID of its own, and none may use the value of UNKNOWN.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface PlayerMethodID {
@@ -124,7 +176,8 @@
 
         /**
          * This is the negative of START_RECORD. The two recording commands share the magnitude 126
-         * and differ only in sign.
+         * and differ only in sign, so an ID sent as the text "-126" has to keep its minus sign
+         * when it is read.
          */
         int STOP_RECORD = -126;              // 停止录制
 
@@ -134,6 +187,12 @@
 
         int SPEED = 129;                      // 播放速度
 
+        /**
+         * Stands for no command at all. It is 0 and not a negative number because negative IDs
+         * are in use, see STOP_RECORD.
+         */
+        int UNKNOWN = 0;                      // 未知命令
+
     }
 
 }
